The poem evaluation result accepts any double as a score. If the accuracy, integrity, phn or overall setter receives NaN or an infinity, for example an average taken over zero sentences, that value silently replaces the usable score already held, and every later reader of the result gets it. Assigning a score that is not a finite number should leave the previous score in place, for all four scores alike. Finite scores must be stored exactly as they are today, whatever their size or sign. The class description should say how score assignment behaves.

The four score setters, setAccuracy, setIntegrity, setOverall and setPhn, each copy their argument straight into the field of the same name. That is fine for any ordinary number, but a double can also be NaN or an infinity, and the setters take those just as readily. Neither is a score, and once one is stored, the number that was there before is gone.

The overall score is where this matters most. JSONUtils fills the entity through gson.fromJson, later calls setOverall with a value named averageScore, and then reads getOverall back through twoDecimals. So the setter does not fill an empty slot; it probably overwrites a score that arrived with the evaluation result. If the average comes from a floating-point division by the number of sentences, an empty list makes it 0.0 / 0, which is NaN. I still have to check how that average is worked out, but the setter's weakness does not depend on it.

A NaN is awkward to notice afterwards. It raises nothing when assigned, every ordered comparison with it is false, and any arithmetic on it gives NaN again. Trouble only shows further along: Gson, with its default settings, refuses to write NaN or an infinity as JSON, and decimal rounding through BigDecimal throws on them. Whether twoDecimals works that way needs checking, but in either case the failure would surface far from the assignment that caused it.

Take an entity whose overall is 86.5. Under the present lines, setOverall(0.0 / 0) leaves getOverall returning NaN, and the 86.5 is lost. With the new lines the same call leaves 86.5 in place. For an ordinary value nothing differs: setOverall(91.25) on that entity gives 91.25 both before and after. An infinity, such as 5.0 / 0, is treated like NaN, so the held score survives that as well.

I prefer keeping the held score to substituting zero. Zero is a legitimate result that says the reader did very badly, so turning a failed calculation into zero would invent a verdict. The value already held is the best information the entity has. On an entity that has never been given a score, keeping it means the field stays at whatever it started with, probably 0.0, which is no worse than what a substitution would give.

Throwing an exception from the setter is the other obvious choice, and I reject it because it would turn a degenerate average into a failure of the whole evaluation at a point where the caller expects a simple assignment. Guarding in the caller would help that one call, but the rule about what counts as a score belongs with the scores. Any other code that assigns them would otherwise have to repeat the same check.

All four setters get the same treatment, since accuracy, integrity and phn are the same kind of double and are assigned in exactly the same way. The decision sits in one private static helper, finiteOrCurrent, which takes the candidate and the current score and returns the one to keep. Keeping it private leaves the callable surface as it is. It also matters if instances are ever written with Java's own serialization, because the default class id is computed without private methods, so this helper does not disturb it.

The helper tests only for NaN and the infinities, through Double.isNaN and Double.isInfinite. I deliberately do no range check: nothing in these setters states a scale, and clamping negative or very large numbers would alter results that are accepted now. Negative zero, tiny values and Double.MAX_VALUE are all finite and pass through untouched. The setter signatures stay as they are, so existing calls compile and finite arguments give the same outcome.

There is a limit worth writing down. The fields are public, and Gson normally fills fields directly rather than through setters, so a NaN that enters by either route is not stopped. If the held value is already NaN, a second NaN leaves it there, while the next finite score replaces it normally. The class comment currently calls the accessors plain, which stops being true for these four setters, so it has to name the exception and mention that direct field writes bypass the check.

A test should set each of the four scores to a known finite number, then assign NaN, positive infinity and negative infinity in turn, and expect the known number back every time. It should also assign a new finite score afterwards and see it take effect, and include zero and a negative number so that nobody later tightens the check into a range by accident. Covering each setter separately is worthwhile, because the easiest slip here is passing the wrong field as the current score.

@@ -3,7 +3,10 @@
  * accuracy, integrity, phn and overall scores, a Fluency block, and a list of SentenceInfo lines
  * that each nest characters and then phonemes. It also records the result task id, a timestamp,
  * the wave length, an audio download address and the recognized text. All state lives in public
- * fields mirrored by plain getters and setters, so serializing it walks the whole nested tree.
+ * fields mirrored by getters and setters, so serializing it walks the whole nested tree. The
+ * accessors are plain except for the setters of the four scores (accuracy, integrity, phn and
+ * overall): those ignore NaN and infinite values and keep the score already held. Writing a score
+ * field directly bypasses that check.
  */
 package com.galrovo.qysh.bean.audio.sentence.speechEval;
 
@@ -106,8 +109,30 @@
         return waveTime;
     }
 
+    /**
+     * Decides which score to keep when a new one is assigned. A score worked out by division can
+     * come out as NaN (0.0 / 0) or as an infinity; neither is a score, and storing it would lose
+     * the usable value held so far. Every finite value is accepted as it is, with no range check.
+     *
+     * @param candidate the score being assigned
+     * @param current   the score held now
+     * @return candidate if it is a finite number, otherwise current
+     */
+    private static double finiteOrCurrent(double candidate, double current) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Replaces the accuracy score. A value that is not a finite number leaves the accuracy
+     * already held in place.
+     *
+     * @param accuracy the new accuracy score; NaN and infinite values are ignored
+     */
     public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = finiteOrCurrent(accuracy, this.accuracy);
     }
 
     public void setAudioInfo(AudioInfo audioInfo) {
@@ -130,16 +155,34 @@
         this.hypothesis = hypothesis;
     }
 
+    /**
+     * Replaces the integrity score. A value that is not a finite number leaves the integrity
+     * already held in place.
+     *
+     * @param integrity the new integrity score; NaN and infinite values are ignored
+     */
     public void setIntegrity(double integrity) {
-        this.integrity = integrity;
-    }
-
+        this.integrity = finiteOrCurrent(integrity, this.integrity);
+    }
+
+    /**
+     * Replaces the overall score. Callers may pass an average they worked out themselves; when
+     * that average is not a finite number, the overall score already held stays in place.
+     *
+     * @param overall the new overall score; NaN and infinite values are ignored
+     */
     public void setOverall(double overall) {
-        this.overall = overall;
-    }
-
+        this.overall = finiteOrCurrent(overall, this.overall);
+    }
+
+    /**
+     * Replaces the phn score. A value that is not a finite number leaves the phn score already
+     * held in place.
+     *
+     * @param phn the new phn score; NaN and infinite values are ignored
+     */
     public void setPhn(double phn) {
-        this.phn = phn;
+        this.phn = finiteOrCurrent(phn, this.phn);
     }
 
     public void setPinyin(String pinyin) {
